On the phone binding screen, typing the SMS code does not let the user finish from the keyboard: they must leave the code field and find the bind button. Pressing Done there should submit the binding, under the same conditions as tapping the button.

The init code turns btn_bind off at the start and puts a text watcher on ValidCode, so the button follows what is typed there. Nothing on that field reacts to the keyboard's action key. The code is the natural last entry on this screen, so the user has it typed, presses the key, and the binding does not start.

I want the key to act as the button and nothing more. Calling btn_bind.performClick() sends it through the click listener the button already has, so whatever that listener checks applies to both routes. Calling a bind request directly from the field would need a second copy of those checks. Submitting automatically from the watcher is also tempting, but it would have to guess when the code is complete. I also set the field's action to Done explicitly, because Android otherwise picks Next or Done from what can take focus below it, and a button that switches on and off makes that unreliable.

The trap is that performClick() runs the listener even on a disabled button, so the state has to be tested first. Take a phone number with the code 4831 entered and the button enabled: today the action key only does its default job, while with the change Done also clicks the button. With an empty code field and the button still disabled, Done only closes the keyboard. I return false in every case so the default handling still hides the keyboard, which keeps any message clear and makes a second press during a running request less likely.

A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that another action id is ignored. The layout still has to be checked: the field is probably a single-line numeric input, and a multi-line one would show Enter instead of Done.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,21 @@
         };
         // 按钮是否可点击
         btn_bind.setEnabled(false);
+        // The code is the last thing typed, so its keyboard always offers Done, whatever action
+        // the focus order would otherwise give.
+        ValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_bind.isEnabled()) {
+                    btn_bind.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Only the code field has a watcher, so the bind button's state is re-evaluated when the
         // code changes but not when only the phone field changes.
         ValidCode.addTextChangedListener(new TextWatcher() {
